The initial status load does avoidable work for every host package. When nothing is stored yet, or the status query fails, it still builds a key string and does a map lookup per package that can only miss. Stored times from the query are also formatted to text and parsed back one by one. Large host trees should load without this overhead, and results must stay the same.

In work, the loop over the status packages is the hot path of the first load. For every package it truncates the last-modified time to seconds and then looks the host up in lastStatus with String.valueOf(thisHost.getID()). The map is filled by updateLastStatus before the loop, and nothing in the loop changes it. When the map is empty, because the status table has no rows for this commdir or because the SQLException path reported a fatal error and left it empty, every lookup returns null. Each package still pays for building a key string and hashing it, which is exactly the case where the map cannot help.

The cheapest fix is to check once, before the loop, whether the map holds anything, keep that in a local boolean, and go straight to a null lastTime when it is empty. Checking lastStatus.isEmpty() per package would also work, but the map is fixed for the whole loop, so testing it once is clearer. Building the key once per host elsewhere is not an option: the key depends on the host that nextPackage returns, so it can only be built inside the loop.

updateLastStatus is the other per-host cost. It reads the rows as alternating ID and maximum time and turns each time into a Long through toString followed by Long.valueOf. The driver probably returns MAX of the time column as a boxed integral number already, so formatting it to text and parsing it back is wasted work for every host with stored rows. I pull the conversion into a small private static helper. It returns a Long as it is, widens Integer, Short and Byte through longValue, and leaves every other type on the old text round trip. That way a BigDecimal with a fraction, a Double or a String still converts or throws NumberFormatException exactly as before. The ID key keeps its toString. I keep the two i.next() calls in the same order, ID first, so the pairing does not change.

Examples: a fresh database with host 42 and a package modified at 1001000 ms. Today "42" is built, looked up, gives null, and the package is parsed with thisTime 1001. With the change the lookup is skipped, lastTime is null, and the package is parsed with the same time. With a stored row whose time arrives as the Long 1000, today it goes through "1000" back to 1000. With the change the same Long is stored, so a package at 1000999 ms is still skipped and one at 1001000 ms is still parsed.

Edge cases: the initInfoDone counting, the interrupt checks and the finally blocks stay as they are, and the lastStatus.clear() in the outer finally still empties the map for the next run. A test should cover an empty status table and a failing query, where every package must still be delivered. It should also cover stored times returned as Long, Integer and String, comparing the skip-or-parse result against the whole-second truncation at the 1000/1001 boundary.

@@ -119,12 +119,16 @@
 			
 			// get status packages for the last modified hosts and parse and send them
 			try {
+				// With no stored times (empty table or failed query) every lookup would miss, so the
+				// per-package key string and hash lookup are skipped altogether. The map does not
+				// change during the loop, so checking it once is enough.
+				final boolean haveLastStatus = !lastStatus.isEmpty();
 				mul = commdir.getCommManager().getHostDataServicePrv().getHostData(hosts, 5, /* fetchdata=*/false);
 				while(null != (location = mul.nextPackage())) {
 					thisHost = (Host) location.getIdentities()[0];
 					// get time with second precision only
 					long thisTime = mul.getPackageLastModified() / 1000;
-					Long lastTime = lastStatus.get(String.valueOf(thisHost.getID()));
+					Long lastTime = haveLastStatus ? lastStatus.get(String.valueOf(thisHost.getID())) : null;
 					// Example: a stored time of 1000 skips a package modified at 1000999 ms, which
 					// truncates to 1000, but parses one modified at 1001000 ms, which gives 1001.
 					if(lastTime == null || lastTime < thisTime) {
@@ -197,8 +201,24 @@
 		Iterator i = DBHelper.sharedInstance().select(new DBHelperTaskQuery(commdir.getCommdirIndex())).iterator();
 		// result values come as (id, max time) pairs
 		while(i.hasNext()) {
-			lastStatus.put(i.next().toString(), Long.valueOf(i.next().toString()));
-		}
+			String id = i.next().toString();
+			lastStatus.put(id, toTime(i.next()));
+		}
+	}
+
+	/**
+	 * Converts a maximum time value from the query result. Integral boxed numbers, the usual
+	 * result type, are read directly instead of being formatted to text and parsed back; any
+	 * other value keeps the text round trip, so it converts or fails exactly as before.
+	 */
+	private static Long toTime(Object value) {
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString());
 	}
 
 	/* sql */
